The trades page is meant to show the account's trades newest first, and the description of the trades subscription promises just that. In fact the rows simply follow whatever order the server's reply has, so a recent fill can sit below an older one. Please make the page's trades really run from the latest execution to the earliest. Trades executed at the very same moment should stay in the order the server sent them, and trades whose execution time cannot be read should come after all the others. The trade time shown in each row must not change.

The class comment says the subscription keeps the trades as rows, newest first. When I read the reply handler with that sentence in mind, nothing there does it. It goes through the entries that LiveOrdersTable.parse gives, turns each into a row with toRow, and posts the list to onTrades. The order of the rows is the order of the parsed entries and nothing else.

It may be that the server usually sends its trades in a helpful order, or that the parser arranges them; I would still have to check both. Even so, this class makes the promise and takes no step to keep it. A trades list is read from the top, and someone who has just been filled looks there first. If the latest execution sits further down, the page misleads without any sign that something is off.

Two entries show it. Say the reply holds a trade with execution time 1710498600000 followed by one with 1710502200000. Their displayed times are 20240315-10:30:00 and 20240315-11:30:00. Under the present loop the 10:30 trade becomes the first row and the 11:30 trade the second, the opposite of what the comment claims. With the new ordering the 11:30 trade comes first and the 10:30 trade follows it.

The obvious shortcut is to compare what getTradeTime returns on each trade, since "yyyyMMdd-HH:mm:ss" happens to sort correctly as text. I decide against it for two reasons. The displayed form has only whole seconds, while the feed gives milliseconds. Trades at 1710502200250 and 1710502200900 both read 20240315-11:30:00, so a text comparison calls them equal and leaves the older one in front if it arrived first.

The second reason is that utcTradeTime hands back any text that is not a number as it stands. A time such as "n/a" then takes part in the text comparison, and because a letter ranks above a digit, a descending sort puts that trade at the very top. A trade about which I know least would claim to be the newest. I want the comparison to work on a real instant, with unreadable times handled on purpose.

So each trade needs its execution instant beside it. At present toRow wraps the entry in an anonymous OrderMessageDialog whose only override converts the time for display, and the raw value is reachable only through super inside that class. I give the class a name, FeedTrade, keep the same override, and let its constructor read the raw time once into m_executed. The comparator then compares two long values and parses nothing while sorting.

Reading the instant is the work of execMillis. It tries the number first, exactly as utcTradeTime does, so for the usual feed value both agree on the same moment. If the text is not a number, it may already be in the form the table reads, because the present code deliberately lets such text through. I therefore try that form as well, in UTC, and accept it only when the whole text is consumed. A time of 20240315-11:00:00 becomes 1710500400000 and falls between the two trades of my example.

Anything else, including an empty or absent time, gets NO_TIME. I make that Long.MIN_VALUE, which in a descending comparison lands behind every real instant without a special branch in the comparator. I use Long.compare with the operands swapped and not a subtraction, since subtracting from the minimum value would overflow and could turn the sign around. Losing such trades from the list would be worse than showing them at the end, so they stay in.

Ties deserve a decision too. Several partial fills can share one millisecond, and there is no further field here that I could rank them by with confidence. Collections.sort is stable, so equal instants keep the order of the reply, and so do the trades without a readable time among themselves. That gives the same result for the same reply each time, and the page does not shuffle rows when it asks again.

As for where to sort, I do it in the message handler, before the rows are posted to MAIN. The list that reaches onTrades is then already in order. Sorting when the table asks for its trades is the other candidate, but it would repeat the work on each request for an order that only changes with a new reply. The filtered list is probably built by walking the kept rows, in which case it inherits the order; that is worth confirming with a test.

The display must not move. utcTradeTime keeps its name, its argument and its results: a number is formatted in UTC with the same pattern and the US locale, and other text is returned as it is. The one thing I restructure is the making of the format, which goes into tableTimeFormat so that writing a time and reading it back cannot drift apart. I make a new SimpleDateFormat on each call because that class is not safe to share between threads.

toRow stays public and static with the same signature, as code elsewhere may build single rows through it. It still yields a TradeRow around a trade that shows the converted time; only the class behind it has a name now. TradesFragment creates the subscription from a contract identifier and a subscription key, and neither that call nor the request to the server needs anything new.

The comments need care as well. The class comment should say that the order goes by execution time and where unreadable times end up, since that is now a rule and not a hope. The comment on trades() should mention the order too, because that is the method a reader of the page's code meets first.

A test can pin most of this down through execMillis and the order of the rows. I would check that 1710502200000 and 20240315-11:30:00 give the same instant, and that null, an empty text, "n/a" and a table time with trailing characters give NO_TIME. For the order, a reply with an old trade, an unreadable one, and two within the same second should come out with the later millisecond first and the unreadable one last. Two trades with identical times should keep their places relative to each other.

@@ -3,9 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import account.Account;
 
@@ -35,12 +41,24 @@
 /**
  * The trades of the classic trades page: on start it asks the server for the current account's
  * trades ("TR"; of one contract when the page was opened for one) and keeps them as trade rows,
- * newest first. The list filter keeps the trades whose symbol starts with its text.
+ * newest first. The order goes by the execution time, whatever order the reply has: trades of the
+ * same moment stay as the server sent them, and trades whose time cannot be read come last. The
+ * list filter keeps the trades whose symbol starts with its text.
  */
 public class TradesSubscription extends AbstractOrdersSubscription implements TradesDataModel {
     public static final String MESSAGE_TYPE = "TR";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The form the trades table reads a trade time in, always UTC. */
+    private static final String TABLE_TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
+
+    /** The execution time of a trade whose time cannot be read: older than any real one. */
+    static final long NO_TIME = Long.MIN_VALUE;
+
+    /** The latest execution first, the trades without a readable time last. */
+    private static final Comparator<FeedTrade> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.m_executed, a.m_executed);
 
     private final String m_conidEx;
     private final List<TradeRow> m_trades = new ArrayList<>();
@@ -70,10 +88,11 @@
         m_requestId = AppConfig.getInstance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
-                final List<TradeRow> rows = new ArrayList<>();
+                final List<FeedTrade> trades = new ArrayList<>();
                 for (OrderEntry e : LiveOrdersTable.parse(reply.getPayload())) {
-                    rows.add(toRow(e));
+                    trades.add(new FeedTrade(e));
                 }
+                final List<TradeRow> rows = newestFirst(trades);
                 MAIN.post(() -> onTrades(rows));
             }
 
@@ -95,12 +114,37 @@
 
     /** The trade row of one filled order of the feed. */
     public static TradeRow toRow(OrderEntry e) {
-        return new TradeRow(new OrderMessageDialog(e) {
-            @Override
-            public String getTradeTime() {
-                return utcTradeTime(super.getTradeTime());
-            }
-        });
+        return new TradeRow(new FeedTrade(e));
+    }
+
+    /**
+     * The rows of the feed's trades, newest first. The sort is stable, so trades of the same
+     * moment keep the order they came in.
+     */
+    private static List<TradeRow> newestFirst(List<FeedTrade> trades) {
+        final List<FeedTrade> sorted = new ArrayList<>(trades);
+        Collections.sort(sorted, NEWEST_FIRST);
+        final List<TradeRow> rows = new ArrayList<>();
+        for (FeedTrade trade : sorted) {
+            rows.add(new TradeRow(trade));
+        }
+        return rows;
+    }
+
+    /** A trade of the feed: shows its time as the trades table reads it, and knows its moment. */
+    private static final class FeedTrade extends OrderMessageDialog {
+        /** The execution time in epoch millis, or NO_TIME; finer than the seconds shown. */
+        private final long m_executed;
+
+        FeedTrade(OrderEntry e) {
+            super(e);
+            m_executed = execMillis(super.getTradeTime());
+        }
+
+        @Override
+        public String getTradeTime() {
+            return utcTradeTime(super.getTradeTime());
+        }
     }
 
     /**
@@ -109,12 +153,34 @@
      */
     static String utcTradeTime(String execTime) {
         try {
-            final java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyyMMdd-HH:mm:ss", java.util.Locale.US);
-            utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            return utc.format(new java.util.Date(Long.parseLong(execTime)));
+            return tableTimeFormat().format(new Date(Long.parseLong(execTime)));
         } catch (NumberFormatException e) {
             return execTime;
         }
+    }
+
+    /**
+     * The moment of the feed's execution time in epoch millis. Reads epoch millis and the form of
+     * the trades table; NO_TIME for any other text.
+     */
+    static long execMillis(String execTime) {
+        if (StringUtils.isEmpty(execTime)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(execTime);
+        } catch (NumberFormatException e) {
+            final ParsePosition end = new ParsePosition(0);
+            final Date time = tableTimeFormat().parse(execTime, end);
+            return time != null && end.getIndex() == execTime.length() ? time.getTime() : NO_TIME;
+        }
+    }
+
+    /** A new format each time: SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat tableTimeFormat() {
+        final SimpleDateFormat utc = new SimpleDateFormat(TABLE_TIME_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
     }
 
     private void onTrades(List<TradeRow> rows) {
@@ -126,7 +192,7 @@
         }
     }
 
-    /** The trades the filter keeps. */
+    /** The trades the filter keeps, newest first. */
     public List<TradeRow> trades() {
         final ListFilter filter = getFilter();
         final String text = filter != null ? filter.text() : null;
